When a live stream fails, the player drops to IDLE and the stream statistics are blanked at that moment, just like after an ordinary stop. The last figures of the failed stream are gone exactly when someone wants to look at them to judge what went wrong. A screen should be able to ask for those figures to stay after a playback error. An ordinary stop, and a move to another media item, must still clear them, so that one stream's numbers never appear under the next. Screens that do not ask for this must see no difference.

The listener treats every arrival at IDLE the same way. onPlaybackStateChanged compares the new state with Player.STATE_IDLE and, on a match, puts a fresh LiveStreamTechInfo into the state it was given. It takes no interest in why the player became idle. Media3 uses IDLE for a player that was stopped and also for one that gave up on an error, so a failure wipes the figures as thoroughly as a deliberate stop does.

That sits oddly with the comment on the same callback, which says that an ended stream keeps its last figures. A failed stream has a better claim to that treatment, since its last numbers may be the only hint on screen about what it was doing. Still, blanking on failure is today's behaviour and a screen may rely on it, so keeping the figures has to be something the screen asks for.

The state callback alone cannot tell the two cases apart, because it only receives an Int. The cause arrives separately: onPlayerErrorChanged, currently an empty override, passes a PlaybackException when an error appears and null when it is cleared. Media3 documents that the move to IDLE follows the error report, so a small private flag, playbackFailed, set from that callback is already right when the state change comes in. I choose it over onPlayerError because that one only announces failures. With it I would need a second place to notice recovery, and a forgotten flag would make a later ordinary stop keep its figures.

Another way would be to hand the player to the listener and ask it for its current error. The file header states that the listener reads nothing from the player, and I want to keep that: callbacks carry all that is needed, and the class stays easy to drive by hand in a test. Simply ignoring IDLE when the option is on would be shorter still, but then an ordinary stop would leave stale numbers behind, which is the very thing this listener exists to prevent.

Take an error followed by IDLE. Under the present lines the state ends up holding an empty LiveStreamTechInfo. With keepStatsAfterError set to true, playbackFailed is true when IDLE arrives, the condition is false, and the state keeps the value it had. Now take IDLE with no error before it: playbackFailed is false, so the figures are reset with either setting, as they are now. With the option left at false the flag has no influence, and every IDLE resets.

A retry deserves a look. When the player is prepared again it reports a null error, which clears playbackFailed. BUFFERING does not reset, so the old figures stay up until new ones are written, which is acceptable since it is the same stream being retried. If the viewer then stops it, IDLE arrives with the flag cleared and the statistics go blank. Moving to another media item after a failure also blanks them, because that reset does not consult the option at all.

The new constructor parameter goes last and defaults to false. The playback code for the live screen builds the listener with the stats state as its only argument, so it keeps compiling and keeps its behaviour; it will have to pass the option itself once it wants the figures to survive. The header comment needs to mention the exception and the flag, and onPlayerErrorChanged has to leave the group described as empty and reacting to nothing, or that description becomes false.

A test can call the callbacks directly on a listener with a filled state. It should pin that an error then IDLE keeps the figures with the option on and clears them with it off, that IDLE without an error clears them either way, that an error, a null error and then IDLE clears them, and that a media item transition after a failure clears them even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Resets the shown stream statistics to an empty LiveStreamTechInfo when the player goes IDLE or
- * moves to another media item, so figures gathered for one stream are not shown for the next. It
- * writes only to the single state it holds and reads nothing from the player. Every other
- * Player.Listener callback is an empty override.
+ * moves to another media item, so figures gathered for one stream are not shown for the next. On
+ * request the figures survive an IDLE that was caused by a playback error. Apart from a private
+ * note of whether playback has failed, it writes only to the single state it holds, and it reads
+ * nothing from the player. Every other Player.Listener callback is an empty override.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -24,16 +25,28 @@
 
 /**
  * The state passed in is overwritten with a fresh default instance and is never read here.
+ *
+ * With [keepStatsAfterError] set, an IDLE that follows a playback error leaves the statistics as
+ * they are, so the last figures of the failed stream can still be looked at. It is off by default,
+ * and every IDLE then resets.
  */
 internal class LiveTvResetListener(
     private val streamStatsState: MutableState<LiveStreamTechInfo>,
+    private val keepStatsAfterError: Boolean = false,
 ) : Player.Listener {
     /**
+     * True from the moment the player reports an error until it reports that the error is cleared.
+     */
+    private var playbackFailed = false
+
+    /**
      * Only IDLE resets; BUFFERING, READY and ENDED leave the statistics as they are, so an ended
-     * stream keeps its last figures.
+     * stream keeps its last figures. A failed stream keeps them too if [keepStatsAfterError] is
+     * set; the player reports the error before it goes IDLE, so the cause is known by then.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_IDLE) {
+        val keepStats = keepStatsAfterError && playbackFailed
+        if (playbackState == Player.STATE_IDLE && !keepStats) {
             streamStatsState.value = LiveStreamTechInfo()
         }
     }
@@ -43,6 +56,14 @@
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         streamStatsState.value = LiveStreamTechInfo()
+    }
+
+    /**
+     * Only notes whether playback has failed. A null error means that the failure is over, for
+     * example because the player was prepared again, so a later stop resets as usual.
+     */
+    override fun onPlayerErrorChanged(error: PlaybackException?) {
+        playbackFailed = error != null
     }
 
     /**
@@ -67,7 +88,6 @@
     override fun onTracksChanged(tracks: Tracks) {}
     override fun onIsLoadingChanged(isLoading: Boolean) {}
     override fun onLoadingChanged(isLoading: Boolean) {}
-    override fun onPlayerErrorChanged(error: PlaybackException?) {}
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {}
     override fun onSkipSilenceEnabledChanged(skipSilenceEnabled: Boolean) {}
     override fun onTrackSelectionParametersChanged(parameters: TrackSelectionParameters) {}
